The course list can only grow. Every time the view model delivers courses they are added below those already listed, so loading the same teacher again repeats every course and leaves withdrawn ones in place. A screen hosting this fragment therefore has no sound way to bring the list up to date.

Let the host ask the fragment to reload its teacher's courses. The present entries should stay on screen until the new ones arrive, then give way to them, with no course listed twice even when requests overlap. Screens that never ask for this must behave as now.

The observer in observeData takes whatever the view model emits and passes it to list.addAll, then calls notifyDataSetChanged. Nothing there ever takes an entry out. That is fine for a single load into the fresh ArrayList that initView creates, but it makes any second load wrong: the comment above the cast already admits that repeated loads add further entries.

Take a list holding products 11 and 12, and a second load that answers 11, 12 and 13. Under the present lines the user sees 11, 12, 11, 12, 13. If the second load answers only 12, because 11 has been withdrawn, the list reads 11, 12, 12, and the withdrawn course can still be tapped. After a refresh I want the first case to read 11, 12, 13 and the second to read just 12.

The simplest cure would be to clear the list on every emission. I decide against it because it alters screens that never refresh. The view model may deliver one teacher's courses in several parts, and appending is what makes that work today. I can't settle that from the observer, so plain appending stays the rule until somebody explicitly asks for a refresh.

The next idea is a boolean that makes the following emission replace the list and then resets. It breaks when requests overlap. If the user pulls twice quickly, the first answer replaces and the second is appended, which brings the duplicates straight back. The same happens when a refresh is requested while the first load is still under way. Counting outstanding requests doesn't help much either, since a failed load probably emits nothing and the count would drift.

So I keep a set of the product ids listed since the last refresh. It is null until refresh is called, which means "append as before". A refresh installs an empty set. When an emission arrives and the set is empty, the old entries are cleared first; after that, a course goes in only if its id is new to the set. Two overlapping answers of 11, 12 and 13 then leave 11, 12, 13: the first clears and fills, the second finds every id taken. An answer in parts, 11 and 12 followed by 13, also ends as 11, 12, 13. One field carries the whole state, so there is no flag to fall out of step with it.

The product id is the right key because the click handler already passes it to CourseDetailActivity to say which course to open. I type the set as Object so that it takes whatever getProductId returns without a conversion. Null entries are let through unchecked, as addAll lets them through now. One visible consequence is that if a refreshed answer itself names a course twice, it is listed once. If an overlapping answer carries newer details for a listed course, the earlier entry stays; that seems acceptable for requests made moments apart.

Clearing happens when the answer comes, not when the refresh is requested. Clearing early would leave a blank list during the load, and a load that never answers would leave it blank for good. It also matters that I empty mList in place and don't assign a new list: the adapter is constructed with that very object and the click handler indexes it by position, so both must keep looking at the same one. The clear, the additions and the existing notifyDataSetChanged all run inside one onChanged call, so the adapter is told once, after the contents are final.

An empty answer after a refresh empties the list, which is correct for a teacher with no courses left. The set is still empty then, so a later emission clears again, but there is nothing to lose at that point. Whether the view model also emits an empty list on failure still has to be checked; if it does, a failed refresh would blank the screen.

A refresh requested before initView has run has neither a list to update nor a real uid, as mUid is still -1, so it returns without loading. The ordinary first load is about to follow in any case. initView also sets the id set back to null when it creates the new list, so ids remembered from an earlier view can't hide courses in a rebuilt one. For the load itself, refresh goes through initData, so both paths keep asking for the same mUid.

Tests should pin the two examples above, two refreshes answered back to back, an answer in two parts, and an empty answer. They should check that the old entries remain between the request and the answer, and that a refresh before initView triggers no load. The most important one covers the unchanged path: without a refresh, two emissions of 11 and 12 still give 11, 12, 11, 12. The comments on the class, on mList and in the observer all describe pure appending, so they need to mention the refresh as well.

@@ -3,7 +3,8 @@
  * stores a uid in the arguments. initView reads the uid back, builds the list and adapter, and
  * opens course details on item clicks. initData asks the view model to load courses for mUid,
  * which stays -1 until initView has read it. observeData appends each list the view model emits to
- * mList and refreshes the adapter. Looked-up views are cached by id and the cache is emptied in
+ * mList and refreshes the adapter. refresh loads the courses again and has the answer take the
+ * place of the listed courses. Looked-up views are cached by id and the cache is emptied in
  * onDestroyView.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TeacherSaleCourseFragment extends BaseTeacherFragment {
@@ -50,7 +52,8 @@
     public TeacherSaleCourseAdapter mAdapter;
 
     /**
-     * Passed to the adapter in initView and appended to by the observer in observeData.
+     * Passed to the adapter in initView and filled by the observer in observeData. The adapter
+     * keeps this very list, so a refresh empties it in place.
      */
     public List<CourseInfoBo> mList;
 
@@ -66,6 +69,41 @@
      * Stays -1 until initView runs.
      */
     public long mUid = -1L;
+
+    /**
+     * Product ids listed since the last refresh. Null until refresh is called, empty while the
+     * first answer to a refresh is awaited.
+     */
+    public HashSet<Object> refreshedIds;
+
+    /**
+     * Loads the courses for mUid again. The listed courses stay until the view model emits and are
+     * then replaced. Does nothing before initView has run.
+     */
+    public final void refresh() {
+        if (mList == null) {
+            return;
+        }
+
+        refreshedIds = new HashSet<>();
+        initData();
+    }
+
+    /**
+     * Takes in an emission that follows a refresh. The first one drops the old courses; later ones
+     * only add courses not listed yet, so overlapping loads leave no duplicates.
+     */
+    private void addRefreshed(List<CourseInfoBo> list, List<CourseInfoBo> loaded) {
+        if (refreshedIds.isEmpty()) {
+            list.clear();
+        }
+
+        for (CourseInfoBo bo : loaded) {
+            if (bo == null || refreshedIds.add(bo.getProductId())) {
+                list.add(bo);
+            }
+        }
+    }
 
     public static final String accessParamUid() {
         return paramUid;
@@ -81,6 +119,8 @@
         // give 0.
         mUid = getArguments() == null ? 0L : getArguments().getLong(paramUid);
         mList = new ArrayList();
+        // The new list starts out appending again, whatever an earlier view had listed.
+        refreshedIds = null;
         mAdapter = new TeacherSaleCourseAdapter(getAttachedActivity(),mList);
         ((CustomRecyclerView) findCachedView(ViewIds.recyclerView)).setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,12 +142,16 @@
         ((TeacherViewModel) getViewModel()).getOnLoadData2().observe(this, new Observer() {
             @Override
             public final void onChanged(Object o) {
-                // Each emission is appended rather than replacing the list, so repeated loads add
-                // further entries.
+                // Without a refresh each emission is appended rather than replacing the list, so
+                // repeated loads add further entries.
                 List it = (List) o;
                 List<CourseInfoBo> list = TeacherSaleCourseFragment.this.getMList();
                 if (list != null) {
-                    list.addAll(it);
+                    if (refreshedIds == null) {
+                        list.addAll(it);
+                    } else {
+                        addRefreshed(list, it);
+                    }
                 }
 
                 RecyclerView.Adapter adapter = TeacherSaleCourseFragment.this.getMAdapter();
